The application object is published through getInstance as soon as it is constructed, but every service getter returns null until onCreate has run to the end. Anything that reaches the services earlier gets null and fails later, far from the cause. An example is a content provider, or code that runs while onCreate is still building them. The hand-kept build order in onCreate is also fragile. Each getter should hand back a ready, shared service whenever it is asked after the context is attached. A call before that should fail at once with a clear message.

Today onCreate first sets up crash reporting, Joda, Facebook and Mapbox, then fills seven private fields one after another: localStorage, networkServiceProvider, repository, stringProvider, downloadManager, tourManager and analytics, and only then initialises VK and Branch. The getters are plain field reads. The class comment states the consequence outright: getInstance returns a value earlier than the fields are filled, and each field getter returns null until onCreate has finished. The comment above the construction block adds a second warning, that moving a line above the lines that build its inputs would pass null.

Both warnings describe the same weakness. Correctness depends on call timing and on the order of lines in one method, and nothing enforces either. The code that reaches the services goes almost entirely through QwixiApp.getInstance() followed by a getter, from adapters, fragments, services and event classes, and none of it checks for null. TourPreferences itself reads QwixiApp.getInstance() to reach its preferences, and the StringProvider constructor receives TourPreferences.getInstance(). So the object graph already reaches back into the application while it is being built.

The window in which getInstance works but the getters do not is real on Android. Content providers are created after the base context is attached but before Application.onCreate. Anything running during onCreate also sees partial state. That includes a callback fired by one of the SDK initialisations, or code triggered from inside one of the service constructors. Such code gets whichever fields happen to be filled so far.

I want each getter to own the construction of its service. When the field is still null, the getter builds it, and it gets the constructor inputs through the other getters rather than straight from the fields. getRepository passes getLocalStorage() and a private getNetworkServiceProvider(). getStringProvider passes getRepository(). getTourManager passes getStringProvider(). The dependency order then follows from the calls themselves, so there is no list that must be kept in the right order by hand. The same object is returned on every later call, which keeps the identity that callers rely on today. getApiManager and getTourRepository stay aliases and return the same objects as before.

onCreate still builds everything eagerly, so the first screen does not pay for construction. It now does it by calling getLocalStorage, getRepository, getStringProvider, getDownloadManager, getTourManager and getAnalytics in turn. Resolved through the getters, that gives the same construction order as now: the local store, the network provider, the repository, the string provider, the download manager, the notification helper, then analytics. The SDK setup before it is unchanged. The comment above the construction block becomes false and has to be rewritten, and so do the last sentences of the class comment.

Construction must be safe when two threads arrive together, for example a messaging callback on a worker thread while the main thread is still in onCreate. I use one private lock object shared by all the getters. Because one getter calls another while holding the lock, the lock has to be reentrant, and Java monitors are. Separate locks per service would invite lock-order deadlocks, since the getters nest. Synchronizing on the Application itself would expose the monitor to any outside code that happens to lock on the context. The service constructors are probably cheap enough that holding one lock across them costs nothing noticeable, though every getter call still takes the lock, not only the first one for each field.

For analytics I build the instance into a local variable, call setAnalyticsCollectionEnabled(true), and only then store it. If enabling collection throws, a later caller then never sees an instance that was published before collection was switched on. The other services are single constructor calls, so assigning the field directly is enough there.

There is still one window that lazy building cannot cover: the time between the constructor setting instance and attachBaseContext. Building a TourRepository or a NotificationHelper with a detached Application would hand out a context whose base is null, and it would fail somewhere inside those classes. I add a small private check on getBaseContext() that throws IllegalStateException with a clear message. Every getter that passes this to a constructor or to FirebaseAnalytics.getInstance runs it first. The network provider takes no context, so its getter does not need the check.

A caller would notice two things. First, a getter called before onCreate has finished but after attachment now returns a working object instead of null. Second, a getter called before attachment now throws at the call instead of returning null. Once onCreate has completed, callers see exactly what they see today.

Take a content provider whose onCreate calls QwixiApp.getInstance().getTourManager().sendWebPushNotificationWithTarget(...) before the application's onCreate. Under the present lines getTourManager returns null and the call throws a NullPointerException in the provider. Under the new lines the call builds the local store, the network provider, the repository, the string provider and the notification helper in that order, and the notification is sent. When the application's onCreate runs later, its getTourManager call finds the field filled and returns that same helper, so nothing is built twice. Now take code that calls getRepository() from a static initialiser that runs while the application object is constructed. Today it gets null. With the change it gets an IllegalStateException whose message says the services were requested before the base context was attached.

The one risk I see is a construction cycle. If a service constructor called back into the getter of the service being built, the getter would find its field still null and recurse until the stack overflows, where today it would have received null. The constructor graph described in the existing comment is acyclic. The Repository code probably touches getLocalStorage only in its methods, not during construction, and if it does touch it during construction, the local store already exists by then. That still has to be checked in the constructors of Repository, StringProvider and NotificationHelper.

A test under Robolectric should pin down the following. getTourManager called twice returns the identical instance, and that instance matches what onCreate leaves behind. getApiManager and getRepository return the same object. Calling getStringProvider before onCreate on an attached application yields a non-null provider built on the same repository that getRepository later returns. A freshly constructed, unattached QwixiApp throws IllegalStateException from getLocalStorage instead of returning null.

@@ -2,8 +2,11 @@
  * Application subclass that, when the process starts, sets up crash reporting, Joda time zone
  * data, Facebook, Mapbox, VK and Branch. It then builds the shared service objects and hands them
  * out through getters on a static instance. The constructor stores the instance before onCreate
- * runs, so getInstance returns a value earlier than the fields are filled. Each field getter
- * returns null until onCreate has finished.
+ * runs, so getInstance returns a value earlier than onCreate has built anything. Each service
+ * getter therefore builds its object on first use, pulling in the services it depends on through
+ * the other getters, and returns the same object on every later call. onCreate still builds them
+ * all eagerly. The getters may be used once the base context is attached; an earlier call throws
+ * IllegalStateException instead of handing a detached context to the services.
  */
 package com.telvafen.audioguide;
 
@@ -47,28 +50,85 @@
     private FirebaseAnalytics analytics;
     private StringProvider stringProvider;
 
+    // Guards the lazy construction in the getters below. The getters call each other while
+    // holding it, which is fine because Java monitors are reentrant.
+    private final Object servicesLock = new Object();
+
     public TourRepository getLocalStorage() {
-        return localStorage;
+        synchronized (servicesLock) {
+            if (localStorage == null) {
+                ensureAttached();
+                localStorage = new TourRepository(this);
+            }
+            return localStorage;
+        }
     }
 
     public QwixiDownloadManager getDownloadManager() {
-        return downloadManager;
+        synchronized (servicesLock) {
+            if (downloadManager == null) {
+                ensureAttached();
+                downloadManager = new QwixiDownloadManager(this);
+            }
+            return downloadManager;
+        }
     }
 
     public FirebaseAnalytics getAnalytics() {
-        return analytics;
+        synchronized (servicesLock) {
+            if (analytics == null) {
+                ensureAttached();
+                FirebaseAnalytics created = FirebaseAnalytics.getInstance(this);
+                created.setAnalyticsCollectionEnabled(true);
+                analytics = created;
+            }
+            return analytics;
+        }
     }
 
     public NotificationHelper getTourManager() {
-        return tourManager;
+        synchronized (servicesLock) {
+            if (tourManager == null) {
+                ensureAttached();
+                tourManager = new NotificationHelper(this, getStringProvider());
+            }
+            return tourManager;
+        }
     }
 
     public Repository getRepository() {
-        return repository;
+        synchronized (servicesLock) {
+            if (repository == null) {
+                ensureAttached();
+                repository = new Repository(this, getLocalStorage(), getNetworkServiceProvider());
+            }
+            return repository;
+        }
     }
 
     public StringProvider getStringProvider() {
-        return stringProvider;
+        synchronized (servicesLock) {
+            if (stringProvider == null) {
+                ensureAttached();
+                stringProvider = new StringProvider(this, TourPreferences.getInstance(), getRepository());
+            }
+            return stringProvider;
+        }
+    }
+
+    private NetworkServiceProvider getNetworkServiceProvider() {
+        synchronized (servicesLock) {
+            if (networkServiceProvider == null) {
+                networkServiceProvider = new NetworkServiceProvider();
+            }
+            return networkServiceProvider;
+        }
+    }
+
+    private void ensureAttached() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("QwixiApp services requested before the base context was attached");
+        }
     }
 
     /**
@@ -96,17 +156,17 @@
         // runs before any activity creates a map view.
         Mapbox.getInstance(this, getString(R.string.map_token));
 
-        // Construction order follows the dependencies. Repository takes the local store and the
-        // network provider, StringProvider takes the repository, and NotificationHelper takes the
-        // StringProvider. Moving a line above the lines that build its inputs would pass null.
-        localStorage = new TourRepository(this);
-        networkServiceProvider = new NetworkServiceProvider();
-        repository = new Repository(this, localStorage, networkServiceProvider);
-        stringProvider = new StringProvider(this, TourPreferences.getInstance(), repository);
-        downloadManager = new QwixiDownloadManager(this);
-        tourManager = new NotificationHelper(this, stringProvider);
-        analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        // Build the shared services now so the first screen does not pay for them. Each getter
+        // constructs its own inputs first (Repository takes the local store and the network
+        // provider, StringProvider takes the repository, NotificationHelper takes the
+        // StringProvider), so the order of these calls no longer decides whether a constructor
+        // receives null. They are listed in the order the services used to be built in.
+        getLocalStorage();
+        getRepository();
+        getStringProvider();
+        getDownloadManager();
+        getTourManager();
+        getAnalytics();
         com.vk.sdk.VKSdk.initialize(this);
         io.branch.referral.Branch.getAutoInstance(this);
     }
